The wrappers in NavigationHelper fail silently. When the sign test in front of navigateTo, getItemByPosition, setMenuItemVisible, getLegacyContentLabel or getErrorMessage does not pass, the call is dropped or null comes back, and nothing records why. When the wrong object type is passed, the only trace is a bare ClassCastException. Skipped wrappers should leave an opt-in debug trace that names the method, the test value and the argument. Wrong argument types should produce a warning that names the expected and actual class. Results, exceptions and the decoders must stay exactly as they are.

Each wrapper in this class reads one int from an imported class, compares it with zero and then either does its work or falls through. navigateTo navigates when the value is at least zero. getItemByPosition asks the adapter for an item when the value is below zero. setMenuItemVisible returns what setVisible returns when the value is at most zero. getLegacyContentLabel returns its fixed label when the value is above zero. getErrorMessage returns the Indonesian message when the value is below zero. On the other branch, each one returns nothing or returns null without leaving any trace.

That is the gap. A screen that does not navigate, a download list that gets a null item, or a menu item that never changes can all come from a test that did not pass. Right now the only way to tell is to attach a debugger. The test value itself is never kept. It is read inside the if condition and thrown away, so even a breakpoint on the fall-through path shows nothing useful.

The second weak spot is the casts. Three wrappers take Object and cast, and the navigateTo comment says so openly: an argument of the wrong type throws ClassCastException. That exception names the classes, but it does not name the wrapper or the navigation id, and a null argument gets past the cast and fails later with a NullPointerException on the call to navigate, setVisible or getDataByPosition. A warning written just before the cast, saying which wrapper expected which class and what it got, would make both cases easy to trace.

My plan is to read each test value into a local int once, branch on that local with exactly the same comparison as today, and on the skip branch call a small helper that writes a debug line with the method name, the value and the argument that mattered. That means navId for navigateTo, position for getItemByPosition and the requested visibility for setMenuItemVisible. Reading the value into a local keeps one call per invocation, the same as now, so the imported classes see no extra calls. I copy each comparison exactly: >= 0, < 0, <= 0, > 0 and < 0 again.

The debug output sits behind Log.isLoggable(TAG, Log.DEBUG). A tag's default level is INFO, so these lines stay off in normal runs and appear only when someone raises the level for the tag. Without the guard, code that goes through these paths a lot, such as adapter lookups on every bind, would fill the log and build strings nobody reads. The tag is "NavigationHelper", which is well within the 23-character limit that isLoggable enforces on older platforms.

For types, I add a helper that takes the method name, the expected Class and the actual object. It calls expected.isInstance(actual) and, on a mismatch, writes a warning with the expected class name and either the actual class name or "null". It is called only on the branch that is about to cast, right before the cast, and it never throws. The cast and the call stay exactly as they are, so a wrong type still throws ClassCastException and a null still fails where it fails today. The only difference is that a warning line comes first. Warnings are not guarded by isLoggable because a type mismatch is a real bug and should show up.

I also considered catching ClassCastException around each cast and logging inside the catch. That needs a try block and a rethrow in three places, and it makes a null look like a success. The instanceof-style check before the cast is shorter, covers null and leaves the control flow unchanged.

I leave getMask, decodeXorShorts and decryptString alone. They are not gated wrappers, they have no skip branch to report, and I do not want anything in this change to touch the decoders or print what they work on. For the same reason, the skip line in getLegacyContentLabel mentions only the test value and never the label text.

Two examples. Suppose navigateTo(controller, 5) runs when the imported test returns -1. Today it returns and leaves nothing behind. With the change, it still returns without navigating, and with debug logging on for the tag it writes "navigateTo skipped: gate value -1, navId 5". Now suppose setMenuItemVisible is passed a String while the test returns 0. Today it throws ClassCastException right away. With the change, it first warns "setMenuItemVisible expected android.view.MenuItem but got java.lang.String" and then throws the same ClassCastException from the same cast.

Edge cases: a null menuItem with a passing test warns "got null" and then fails on setVisible as before. A null downloadAdapter does the same on getDataByPosition. getLegacyContentLabel and getErrorMessage take no arguments, so their skip lines carry only the value. A null result from setVisible on a passing test is returned as is and is not reported as a skip, because it is not one. The navigateTo comment about ClassCastException stays true, but I extend it to mention the warning so it matches the code. The setMenuItemVisible and getErrorMessage comments still hold word for word.

Nothing public is renamed or removed. The new fields and helpers are private, and the only new import is android.util.Log. The title and getState methods used elsewhere in the program are untouched, so the splash screen's title call and the helper that checks getState <= 0 keep getting "" and 0.

A test should pin down that each wrapper still returns the same value on both branches for a given test value. It should also check, under a shadowed Log, that the skip path writes exactly one debug line only when DEBUG is loggable for the tag, and that a wrong-typed argument on a passing branch writes one warning and still throws ClassCastException.

@@ -8,6 +8,7 @@
  */
 package com.unity3d.services.ads.api;
 
+import android.util.Log;
 import android.view.MenuItem;
 
 import androidx.legacy.content.rraaaaxxcariaxccaaraccccacrcixcaaxiicxcxcrirciaxraciicaxixxx;
@@ -25,22 +26,54 @@
 
 public class NavigationHelper {
 
+    private static final String TAG = "NavigationHelper";
+
     public static int xorKey = 0x38;
 
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     /**
-     * Calls navigate only for a non-negative test value; an argument of the wrong type throws
-     * ClassCastException.
+     * Writes a debug line when a wrapper's test does not pass; silent unless DEBUG is loggable
+     * for the tag.
+     */
+    private static void logSkipped(String method, int gate, String detail) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, method + " skipped: gate value " + gate + (detail.isEmpty() ? "" : ", " + detail));
+        }
+    }
+
+    /**
+     * Warns before a cast that is about to fail or a call that is about to hit null; never throws.
+     */
+    private static void warnUnexpectedType(String method, Class<?> expected, Object actual) {
+        if (!expected.isInstance(actual)) {
+            Log.w(TAG, method + " expected " + expected.getName() + " but got " + describe(actual));
+        }
+    }
+
+    /**
+     * Calls navigate only for a non-negative test value; an argument of the wrong type logs a
+     * warning and then throws ClassCastException.
      */
     public static void navigateTo(Object navController, int navId) {
-        if (rxaiicrirxaxcarriaiacxiriairiarxrrircarrcrirciaxraciicaxixxx.xicaacxiacarraaaaxrxaiaxirccrciaixcxcxaaxaariccxacacairixxaa() >= 0) {
+        int gate = rxaiicrirxaxcarriaiacxiriairiarxrrircarrcrirciaxraciicaxixxx.xicaacxiacarraaaaxrxaiaxirccrciaixcxcxaaxaariccxacacairixxaa();
+        if (gate >= 0) {
+            warnUnexpectedType("navigateTo", NavController.class, navController);
             ((NavController) navController).navigate(navId);
+        } else {
+            logSkipped("navigateTo", gate, "navId " + navId);
         }
     }
 
     public static InfoKomikLocal getItemByPosition(Object downloadAdapter, int position) {
-        if (ricxaararcaaxxccaaaxcicacaiiaxicaaxccaacxicaacxiacarraaaaxrx.xcacccaxaxcaiaacaixcxiccaxrccrrrcaaxrixaxiccaxrccrrrcaaxrixa() < 0) {
+        int gate = ricxaararcaaxxccaaaxcicacaiiaxicaaxccaacxicaacxiacarraaaaxrx.xcacccaxaxcaiaacaixcxiccaxrccrrrcaaxrixaxiccaxrccrrrcaaxrixa();
+        if (gate < 0) {
+            warnUnexpectedType("getItemByPosition", ListDownloadAdapter.class, downloadAdapter);
             return ((ListDownloadAdapter) downloadAdapter).getDataByPosition(position);
         }
+        logSkipped("getItemByPosition", gate, "position " + position);
         return null;
     }
 
@@ -49,9 +82,12 @@
      * null.
      */
     public static MenuItem setMenuItemVisible(Object menuItem, boolean visible) {
-        if (rraaaaxxcariaxccaaracicacaiiaxicaaxccaaciaaxrirraairixacaaai.xcacccaxaxcaiaacaixcricxaararcaaxxccaaaxxcacccaxaxcaiaacaixc() <= 0) {
+        int gate = rraaaaxxcariaxccaaracicacaiiaxicaaxccaaciaaxrirraairixacaaai.xcacccaxaxcaiaacaixcricxaararcaaxxccaaaxxcacccaxaxcaiaacaixc();
+        if (gate <= 0) {
+            warnUnexpectedType("setMenuItemVisible", MenuItem.class, menuItem);
             return ((MenuItem) menuItem).setVisible(visible);
         }
+        logSkipped("setMenuItemVisible", gate, "visible " + visible);
         return null;
     }
 
@@ -99,9 +135,11 @@
     }
 
     public static String getLegacyContentLabel() {
-        if (rraaaaxxcariaxccaaraccccacrcixcaaxiicxcxcrirciaxraciicaxixxx.crirciaxraciicaxixxxaxrrciirirxacixixacacxiriairiarxrrircarr() > 0) {
+        int gate = rraaaaxxcariaxccaaraccccacrcixcaaxiicxcxcrirciaxraciicaxixxx.crirciaxraciicaxixxxaxrrciirirxacixixacacxiriairiarxrrircarr();
+        if (gate > 0) {
             return "\u06e7\u06e8\u06e1";
         }
+        logSkipped("getLegacyContentLabel", gate, "");
         return null;
     }
 
@@ -109,9 +147,11 @@
      * Returns the fixed Indonesian message only when the imported int is negative; otherwise null.
      */
     public static String getErrorMessage() {
-        if (rraaaaxxcariaxccaaracicacaiiaxicaaxccaaciaaxrirraairixacaaai.xcacccaxaxcaiaacaixcricxaararcaaxxccaaaxxcacccaxaxcaiaacaixc() < 0) {
+        int gate = rraaaaxxcariaxccaaracicacaiiaxicaaxccaaciaaxrirraairixacaaai.xcacccaxaxcaiaacaixcricxaararcaaxxccaaaxxcacccaxaxcaiaacaixc();
+        if (gate < 0) {
             return "Konfirmasi Kesalahan!";
         }
+        logSkipped("getErrorMessage", gate, "");
         return null;
     }
 
